The pickup-service picker lets 无 ("none") be selected together with a real service, so the form can receive contradictory values such as "专车酒店接送,无". Choosing 无 should mean no pickup and nothing else. Picking it should drop any services already chosen, and picking a service should drop 无. That way the returned string is either 无 alone or only real services.

Today the tap handler treats every grid position the same. If a position is already in list, it is removed together with its label in mList2. Otherwise position and label are appended. The field comment on month even says so: 无 is an ordinary entry that can be selected alongside the others. So tapping 专车酒店接送 (position 2) and then 无 (position 0) leaves list [2, 0] and mList2 [专车酒店接送, 无]. Complete then returns "专车酒店接送,无", which says both "hotel pickup" and "no pickup". Nothing downstream can sensibly interpret that, and the cause is that the picker has no notion of an exclusive choice.

The fix belongs in the else branch, where a new selection is made. If the tapped position is the 无 slot, I clear list and mList2 before appending, so 无 ends up alone. If a real service is tapped while 无 is selected, I remove 无 from both lists first. To remove it from list by value, I call list.remove(Integer.valueOf(NONE_POSITION)), because remove(int) would treat the number as an index, which the existing comment already warns about. From mList2 I remove month[NONE_POSITION], which keeps the two lists paired. I name the slot with a NONE_POSITION constant next to month instead of scattering a bare 0. I considered rejecting the tap with a toast instead, but replacing the old choice is the usual behaviour for a "none" option and needs no extra tap from the user. Deselection in the contains branch stays as it is: tapping 无 again while it is selected still just unselects it.

The manual restyling in the removal branch only touches the tapped cell. The cells that get cleared by an exclusive tap have no view reference in the handler. They rely on notifyDataSetChanged, and the adapter probably draws each cell's selected style from list, since it holds that same object. That still has to be checked on a device. If the adapter doesn't restyle from list, the cleared cells would keep looking selected.

Under the new lines, tapping 专车酒店接送 then 无 gives list [0] and mList2 [无], and Complete returns "无". Tapping 无 then 班车定点接送 gives list [1] and mList2 [班车定点接送], returning "班车定点接送". Two services still combine: 专车酒店接送 then 班车定点接送 gives "专车酒店接送,班车定点接送". The result code 44, the extra key and the empty-string cancel paths are untouched. So are the empty-selection toast and the comma joining.

Several comments become false and need mending: the class header's "any number of them", the field comment on month, the tap-order example in the else branch, and the worked example before the substring cut, which uses the now-unreachable [专车酒店接送, 无]. A test should pin down four things. 无 after a service leaves only 无. A service after 无 leaves only that service. Two services still combine in tap order. Tapping a selected 无 again empties the selection, so Complete shows the hint.

@@ -1,6 +1,6 @@
 /*
  * Shows three pickup-service options as a tappable grid and lets the user select any number of
- * them, then returns the selection as one comma-joined string. initView copies the labels into
+ * services, or 无 on its own, then returns the selection as one comma-joined string. initView copies the labels into
  * mlist and passes it to additional_Adapter together with list, the selected positions. Each tap
  * toggles a position in list and its label in mList2 together, keeping them paired and in tap
  * order. Complete, the back arrow and the hardware back key all finish with result code 44 under
@@ -40,10 +40,11 @@
     private ArrayList<Integer> list;
     private additional_Adapter additionalAdapter;
     /**
-     * Grid position i shows month[i]. 无 is an ordinary entry here: the click handler lets it be
-     * selected together with the other options, and it is returned like any other label.
+     * Grid position i shows month[i]. 无 at NONE_POSITION means no pickup and is exclusive: the
+     * click handler never lets it be selected together with the other options.
      */
     private String[] storage_library,month={"无","班车定点接送","专车酒店接送"};
+    private final int NONE_POSITION=0;
     private String selectcontext;
     /**
      * Despite its name, this holds 44. It is the result code on every exit path, and only the
@@ -109,8 +110,18 @@
                         }
                     }
                 } else {
-                    // Tapping 专车酒店接送 (position 2) then 无 (position 0) gives list [2, 0] and mList2
-                    // [专车酒店接送, 无].
+                    // 无 cannot be combined with a real service: picking it clears the other choices,
+                    // and picking a service clears 无. Tapping 专车酒店接送 (position 2) then 无
+                    // (position 0) gives list [0] and mList2 [无]; tapping 无 then 班车定点接送
+                    // (position 1) gives list [1] and mList2 [班车定点接送].
+                    if (position==NONE_POSITION){
+                        list.clear();
+                        mList2.clear();
+                    } else if (list.contains(NONE_POSITION)){
+                        // Integer.valueOf makes this remove by value, not by index.
+                        list.remove(Integer.valueOf(NONE_POSITION));
+                        mList2.remove(month[NONE_POSITION]);
+                    }
                     list.add(position);
                     mList2.add(name);
                 }
@@ -154,8 +165,9 @@
                         sb.append(heightArray[j] + ",");
                     }
                     // Each label carries a trailing comma, so cutting the last character strips
-                    // only the final one. For example, [专车酒店接送, 无] builds "专车酒店接送,无," and this
-                    // gives "专车酒店接送,无". mList2 is non-empty here, so the cut never goes below
+                    // only the final one. For example, [专车酒店接送, 班车定点接送] builds
+                    // "专车酒店接送,班车定点接送," and this gives "专车酒店接送,班车定点接送".
+                    // mList2 is non-empty here, so the cut never goes below
                     // zero.
                     selectcontext=sb.toString().substring(0,sb.toString().length()-1);
 
